The pet calculator view model can show a pet's gender, birth date, weight and activity, or the please-select hint when a value is missing or unknown. It cannot say which of those fields still lack a usable value, so a calculator screen must compare displayed text with the hint or repeat the rules itself. Let the view model report, from the same raw values, the fields still to be filled in, in the order gender, birth, weight, activity. The report must always agree with the hint. All displayed texts must stay as they are.

Each display method in `CalculatorVM` makes two decisions at once. It decides whether a raw profile value is usable, and it picks the text for it. The first decision never leaves the method: `getGender`, `getBirth`, `getWeightImpl` and `getActiveImpl` all return a `String`, and an unusable value comes back as the `petProfile_hintText_plzSelect` text. A caller that wants to know whether a field is filled in has only that text to go by.

This matters for a calculator, because a calculation probably makes little sense while the birth date or weight is still unset. `EatCalculatorActivity` already calls `getCalcData` on this view model, and `CalculatorActivity` holds one too, so the view model is the natural place for the answer. A plain null check in a screen would be wrong, because 0 means unset for the birth date and the weight but is a real code, lazy, for the activity.

I could build the report by calling the display methods and comparing each result with the hint string. That is short, but it ties logic to localised text and would also format a date only to throw the result away. I could also write a second set of conditions beside the existing ones. That would work at first, but the two sets could drift apart when a code is added, and the screen would then show a proper text for a field that is reported as missing.

So I separate the two decisions and let both uses share the first. For gender and activity, a private lookup returns the string resource id, or null when no text exists for the codes. The display method substitutes the hint for null, and the report treats null as missing. Birth and weight have no fixed set of texts, so small private helpers return the value itself when it is usable and null otherwise. With that, `getMissingFields` is four checks against the same helpers that the texts rely on.

The report is a list of `ProfileField` values and not a single Boolean. A screen can then point to the first unfilled row, and a calculator that does not need one of the fields can ignore that entry. An empty list means that everything is filled in. The order is fixed as `GENDER`, `BIRTH`, `WEIGHT`, `ACTIVITY`, so the first entry is predictable. Gender and sterilization share one entry because they share one displayed text: gender 1 with a null sterilization shows the hint today, so the report has to name `GENDER` in that case as well.

Take gender 2, sterilization 0, date 0, weight 4.5f and activity 0. Today the four methods give the hint, the hint, "4.5kg" and the lazy text, and nothing tells the caller that two fields are open except the wording. With the change the four texts are the same, and `getMissingFields` returns `GENDER` and `BIRTH`. If sterilization becomes 1 and the date becomes 1600000000, `getGender` gives the spayed MM text, `getBirth` formats 1600000000000 milliseconds, and the list is empty.

The rewrite must not shift any boundary. The birth date still counts only when it is greater than 0, and it is still multiplied by 1000 before it goes to `TimeUtil.formatTime5`. For the weight I keep the test in its present direction, rejecting values where `weight <= 0f`, and do not turn it into `weight > 0f`. The two differ for NaN: the present condition lets NaN through to the formatted text, and the reversed one would switch it to the hint. That is an odd input, but altering its text is not part of this work, and the report follows the text there too.

The signatures and return types of the four display methods stay the same, so existing calls to them compile as before. The resource lookups and the two value helpers are private; only the list method and its enum are new to callers. The enum is nested in the class, which avoids a clash with any type of the same name in the package. The header comment says that the remaining methods turn fields into display text, and that would no longer hold for all of them, so it needs to mention the exception.

A test should pin the agreement between text and report and not only the report. For each field I would take a usable value, null and an out-of-range value, and check that the field is listed exactly when its display method returns the hint. The cases most worth naming are activity 0, which is not missing, date 0 and weight 0f, which are, and a valid gender with an unknown sterilization code. One case with all five arguments null should give all four entries in their declared order. `SysUtil` probably needs an Android context for the text side, but `getMissingFields` itself reads only resource ids, so it can be checked without one.

@@ -3,7 +3,7 @@
  * non-null result it stores the number in calculatorResultBack and posts true to calculatorResult,
  * so observers read the field after the signal arrives. The other methods turn nullable pet
  * profile fields into display text, falling back to the please-select hint for missing or unknown
- * values.
+ * values; getMissingFields is the exception and lists the fields that would show that hint.
  */
 package com.belderix.petmarvel.pet.tools.calculator
 
@@ -40,29 +40,34 @@
      * code gives the hint.
      */
     fun getGender(gender: Int?, sterilization: Int?): String {
-        return if (gender == 1 && sterilization == 1)
-            SysUtil.getString(com.belderix.petmarvel.R.string.PPGender_text_spayedGG)
-        else if (gender == 1 && sterilization == 2)
-            SysUtil.getString(com.belderix.petmarvel.R.string.PPGender_text_GG)
-        else if (gender == 2 && sterilization == 1)
-            SysUtil.getString(com.belderix.petmarvel.R.string.PPGender_text_spayedMM)
-        else if (gender == 2 && sterilization == 2)
-            SysUtil.getString(com.belderix.petmarvel.R.string.PPGender_text_MM)
-        else
-            SysUtil.getString(com.belderix.petmarvel.R.string.petProfile_hintText_plzSelect)
+        val textRes = genderTextRes(gender, sterilization)
+        return SysUtil.getString(textRes ?: com.belderix.petmarvel.R.string.petProfile_hintText_plzSelect)
     }
 
+    private fun genderTextRes(gender: Int?, sterilization: Int?): Int? = when {
+        gender == 1 && sterilization == 1 -> com.belderix.petmarvel.R.string.PPGender_text_spayedGG
+        gender == 1 && sterilization == 2 -> com.belderix.petmarvel.R.string.PPGender_text_GG
+        gender == 2 && sterilization == 1 -> com.belderix.petmarvel.R.string.PPGender_text_spayedMM
+        gender == 2 && sterilization == 2 -> com.belderix.petmarvel.R.string.PPGender_text_MM
+        else -> null
+    }
+
+    private fun usableBirth(date: Long?): Long? = date?.takeIf { it > 0 }
+
     fun getBirth(date: Long?): String {
-        return if (date != null && date > 0) {
+        val seconds = usableBirth(date)
+        return if (seconds != null) {
             // The date is in seconds and is scaled to milliseconds before formatting. Null, zero
             // and negative values fall through to the hint.
-            TimeUtil.formatTime5(date * 1000)
+            TimeUtil.formatTime5(seconds * 1000)
         } else
             SysUtil.getString(com.belderix.petmarvel.R.string.petProfile_hintText_plzSelect)
     }
 
+    private fun usableWeight(weight: Float?): Float? = weight?.takeUnless { it <= 0f }
+
     fun getWeightImpl(weight: Float?): String {
-        if (weight == null || weight <= 0f) {
+        if (usableWeight(weight) == null) {
             return SysUtil.getString(com.belderix.petmarvel.R.string.petProfile_hintText_plzSelect)
         }
         // Float string formatting keeps one decimal at least, so 4.5f shows as 4.5kg and 3f as
@@ -74,13 +79,31 @@
      * Codes 0, 1 and 2 map to lazy, normal and active; any other code or null shows the hint.
      */
     fun getActiveImpl(isActive: Int?): String {
-        return if (isActive == 1)
-            SysUtil.getString(com.belderix.petmarvel.R.string.PPActivity_text_normal)
-        else if (isActive == 2)
-            SysUtil.getString(com.belderix.petmarvel.R.string.PPActivity_text_active)
-        else if (isActive == 0)
-            SysUtil.getString(com.belderix.petmarvel.R.string.PPActivity_text_lazy)
-        else
-            SysUtil.getString(com.belderix.petmarvel.R.string.petProfile_hintText_plzSelect)
+        val textRes = activityTextRes(isActive)
+        return SysUtil.getString(textRes ?: com.belderix.petmarvel.R.string.petProfile_hintText_plzSelect)
+    }
+
+    private fun activityTextRes(isActive: Int?): Int? = when (isActive) {
+        0 -> com.belderix.petmarvel.R.string.PPActivity_text_lazy
+        1 -> com.belderix.petmarvel.R.string.PPActivity_text_normal
+        2 -> com.belderix.petmarvel.R.string.PPActivity_text_active
+        else -> null
+    }
+
+    enum class ProfileField { GENDER, BIRTH, WEIGHT, ACTIVITY }
+
+    /**
+     * Lists, in the order of ProfileField, the fields whose display text would be the hint. An
+     * empty list means that every field is filled in.
+     */
+    fun getMissingFields(
+        gender: Int?, sterilization: Int?, date: Long?, weight: Float?, isActive: Int?
+    ): List<ProfileField> {
+        val missing = mutableListOf<ProfileField>()
+        if (genderTextRes(gender, sterilization) == null) missing.add(ProfileField.GENDER)
+        if (usableBirth(date) == null) missing.add(ProfileField.BIRTH)
+        if (usableWeight(weight) == null) missing.add(ProfileField.WEIGHT)
+        if (activityTextRes(isActive) == null) missing.add(ProfileField.ACTIVITY)
+        return missing
     }
 }
